The average revenue per cash-prize device tells a taxpayer what the figure is, but when it falls under the minimum nothing says by how much. The index should also report the device revenue that is missing to bring the average up to the minimum, and report zero when nothing is missing or the average cannot be computed. The average itself must stay as it is.

The formula divides the device revenue, ricaviApp, by the device count weighted by months, and only the quotient survives in valoreCalcolato. The revenue and the weighted count are locals, so once the run is over nobody can turn a low average back into an amount of money. Study TG54U lists this index among its economic indicators, so whoever presents that study can probably show the average against its range but not the sum behind the gap.

I want the amount worked out while both operands are still at hand. Subtracting valoreCalcolato from min afterwards gives a gap per device, which still has to be multiplied by the weighted count, and that count is gone by then. Reading the declaration again from an accessor would repeat the formula's inputs in a second place. So I name the weighted count once, divide by it exactly as now, and keep the shortfall in a private field with a plain getter. The product in the divisor has the same factors in the same order, so the average does not move.

With the figures already used in the comment, 20000 of revenue and 4 devices at a weighting of 1.0, the average is 5000 today and remains 5000. If min is 6000, the new figure is 6000 × 4 − 20000, which is 4000. With the same revenue and devices at a weighting of 0.5 the divisor is 2, the average is 10000, and the missing revenue is 0 because the average is not below min.

The comparison is strict, so an average equal to min leaves nothing missing. A zero count gives Infinity or NaN, and the ArithmeticException is thrown before the shortfall is assigned, so the field keeps its initial 0. A negative count is odd input, but it could produce an average under min and then a meaningless amount, so I only fill the figure when the weighted count is above zero. An average above max is not a lack of revenue either and also reports 0. The amount refers to the devices' share of revenue, not to the total revenue of the business, and the getter's comment has to say so, because the two are easily confused. I leave it unrounded, like the average, since rounding probably belongs to whatever displays it.

A test should pin the 4000 case, an average exactly at min, one above max, and a zero device count, checking each time that valoreCalcolato is what it is now. It should also cover a weighting below 1.0, so that the shortfall is shown to use the weighted count and not the raw one. Where min gets its value still has to be checked, but the formula needs it in place by the time this comparison runs.

@@ -22,6 +22,10 @@
 public class RicMedAppVin extends Indice
 {
       private Hashtable tabellaFormule = new Hashtable();
+
+      // Device revenue missing to bring the average up to min. Stays 0 when nothing is missing
+      // or the average cannot be computed.
+      private double ricaviMancanti = 0;
 
       public RicMedAppVin(Calcolo calcolo)
       {
@@ -61,11 +65,20 @@
                   
                   // Example: 20000 / (4 × 1.0) gives 5000. There is no zero test beforehand, so a
                   // zero count or weighting yields Infinity or NaN, which the check below catches.
-                  valoreCalcolato = (ricaviApp / (numeroApp * calcolo.getPonderazioneMesi()));
+                  double apparecchiPonderati = numeroApp * calcolo.getPonderazioneMesi();
+                  valoreCalcolato = (ricaviApp / apparecchiPonderati);
 
                   if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                   {
                         throw new ArithmeticException();
+                  }
+
+                  // Example: with min 6000, 4 weighted devices and 20000 of revenue,
+                  // 6000 × 4 - 20000 gives 4000 missing. A negative count has no meaningful
+                  // shortfall, so it is left at 0.
+                  if (valoreCalcolato < min && apparecchiPonderati > 0)
+                  {
+                        ricaviMancanti = (min * apparecchiPonderati) - ricaviApp;
                   }
 
                   if (valoreCalcolato < 0)
@@ -88,6 +101,18 @@
             }
       }      
 
+      /**
+       * Revenue from the devices that is missing for the average to reach the minimum.
+       * It refers to the devices' share of revenue, not to the total revenue, and is not rounded.
+       * 
+       * @return the missing amount, or 0 when the average is not below the minimum, cannot be
+       *         computed, or rests on a negative device count
+       */
+      public double getRicaviMancanti()
+      {
+            return ricaviMancanti;
+      }
+
       public String getDescrizione()
       {
             return "Ricavo medio per apparecchio con vincita in denaro";
